The four optional integer properties of ScanRideResponse each repeat the same hand-written null handling when the object is written to a parcel. A slip in one copy would shift every value the reader takes after it. I want the rule for an absent or present integer stated once and applied to all four. The parcel contents and their order must stay exactly as they are.

In writeToParcel, transferCredits, numberOfTripsLeft, transferTimeRemaining and passExpireMinutes each have their own if/else. The null branch writes the int 0 to dest, and the other branch passes dest and the value to zzx.zza. The four blocks differ only in the property name, which appears twice in each. I find no wrong output in them today, so this is preventive cleanup rather than a repair of a visible failure. The weakness is that one rule exists in four copies, and nothing makes the copies agree.

That matters here because a parcel has no field names. Values are read back purely by position, so a forgotten 0 in one null branch would make the reader take the next value as the missing one. A block that tests one property and writes another would go wrong more quietly still. ScanRideResponse.CREATOR rebuilds the object in ModelCreator, and QRInfoScanRideResponse embeds this output by calling scanRideResponse.writeToParcel(dest, flags). A misaligned field would therefore probably damage the enclosing parcel as well.

I will put the rule in a private function in the companion object, writeOptionalInt, which takes the parcel and an Int?. It needs no instance state, so the companion is a natural home, and being private it adds nothing for other files to depend on. I considered moving the null check into zzx.zza, but that function probably has other callers, and this change should stay within the class. I also considered one generic helper for every optional property. It would need a lambda for the write, because specialFaresUsed goes through ParcelUtils.writeBoolean and passUsed writes its own fields. That would be harder to read than the blocks it replaces, so specialFaresUsed keeps its own block between the integers.

The results stay the same for each input. With transferCredits equal to null, the present code writes a single 0, and the new function also writes a single 0. With transferCredits equal to 3, the present code calls zzx.zza(dest, 3), and the new function makes that same call. The value 0 deserves attention: the test is against null, not against zero, so numberOfTripsLeft equal to 0 still goes to zzx.zza and stays distinct from an absent count. The parameter is smart-cast to Int in the else branch, just as the properties are now, so the call resolves as before.

The order of the calls must not move: transferCredits, then specialFaresUsed, then numberOfTripsLeft, transferTimeRemaining and passExpireMinutes, followed by fare. The reading side then needs no change. A test should round-trip a response through a parcel with all four integers null, with all four set to different values, and with a mixture that includes 0. Different values matter because they expose two swapped properties, which equal values would hide. Checking that fare also survives each round trip would confirm that the position after the integers is still correct.

@@ -40,6 +40,16 @@
         @JvmField
         @Suppress("Unused")
         val CREATOR: Parcelable.Creator<ScanRideResponse> = ModelCreator(8)
+
+        // Shared by all optional Int properties, so that null is always written as the absent
+        // flag and zero still counts as a present value.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                zzx.zza(dest, value)
+            }
+        }
     }
 
     /**
@@ -66,31 +76,15 @@
             // flags.
             passUsed.writeToParcel(dest, flags)
         }
-        if (transferCredits == null) {
-            dest.writeInt(0)
-        } else {
-            zzx.zza(dest, transferCredits)
-        }
+        writeOptionalInt(dest, transferCredits)
         if (specialFaresUsed == null) {
             dest.writeInt(0)
         } else {
             ParcelUtils.writeBoolean(dest, 1, specialFaresUsed)
         }
-        if (numberOfTripsLeft == null) {
-            dest.writeInt(0)
-        } else {
-            zzx.zza(dest, numberOfTripsLeft)
-        }
-        if (transferTimeRemaining == null) {
-            dest.writeInt(0)
-        } else {
-            zzx.zza(dest, transferTimeRemaining)
-        }
-        if (passExpireMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            zzx.zza(dest, passExpireMinutes)
-        }
+        writeOptionalInt(dest, numberOfTripsLeft)
+        writeOptionalInt(dest, transferTimeRemaining)
+        writeOptionalInt(dest, passExpireMinutes)
         if (fare == null) {
             dest.writeInt(0)
         } else {
